Resolving a document type id saves the caller's own entity whenever its combination is not yet stored. If that object already carries an id, for example a stored type that was loaded and then given a different case or category group, the save overwrites that existing type. Every document already pointing at it then silently changes meaning. Resolving a combination should only ever add a new type holding exactly that category group, case and related category group, and never alter a stored one. As a visible consequence, the object passed in is only read and no longer receives the new id.

Today getDocumentTypeId queries the repository for types with the given category group, case and related category group, ordered by id. If one exists it returns the first id. Otherwise it calls documentTypeRepository.save(documentType) on the very object the caller handed in. The class comment presents types as shared, created once per combination and then reused. But save on a JPA entity is an upsert: for an object with a null id it inserts, and for an object whose id is set it merges into that row.

So the outcome depends on the state of an argument the method treats as a plain lookup key. DocumentService calls getDocumentTypeId with types it builds itself and also loads types through getByDocumentTypeId. It is plausible that a loaded type is adjusted and passed back in. Take a stored type with id 7 and combination (3, 5, null), changed by a caller to case 6. When no type (3, 6, null) exists, the present lines merge it into row 7 and return 7. Every document typed 7 now claims case 6, and no (3, 5, null) type exists any more. With the new lines, the lookup still misses and a fresh entity with only (3, 6, null) is inserted. The method returns its new id, and row 7 keeps (3, 5, null). For a caller passing a brand-new object (3, 5, null) while row 4 holds that combination, both versions return 4.

I keep the public method as a thin reader of the three values and move the work into private helpers. One finds the lowest stored id for a combination, or null. One copies just the three values into a new DocumentType. One combines them: look up, and only on a miss save the copy. I considered setting the caller's id to null before saving. That would still mutate the argument and still persist any other state it carries. A dedicated copy makes it obvious that exactly the key is persisted.

getDocumentTypeIdByDocumentContent already builds a fresh DocumentType holding nothing but the combination, so copying it again would be pointless. It now hands that key straight to the resolving helper. Its result stays the same: the id of the matching type, or of a newly created one. Its javadoc stays accurate. Both public methods keep their @Transactional annotations, so lookup and insert still run in one transaction when called through the proxy.

One change is visible to callers. Before, a miss left the passed entity with the generated id assigned, because it was the entity persisted. Now the argument is untouched, and callers must use the returned Long, which every call site I know of already does. getDocumentTypeId's javadoc must say the argument is only read and that only the combination is stored. The class comment gains that stored types are not modified by resolution.

Edge cases keep their present behaviour. A null argument still fails on the first getter. Null parts of the combination still match nulls through the same repository method. Duplicates still resolve to the lowest id because the helper takes the first of the ascending list. Concurrent creation of the same combination can still produce two rows, as before. That needs a database constraint rather than service code, so I leave it alone.

A test should pin down the overwrite case. Store a type, load it, change its case to an unused value and call getDocumentTypeId. Assert that a different id comes back, the original row keeps its old case, and the passed object still has its original id. A second test passes a new object whose combination already exists and expects the existing id with no new row. A third goes through getDocumentTypeIdByDocumentContent twice with the same content and expects a single type.

@@ -13,7 +13,8 @@
 
 /**
  * A document type is the combination of a category group, a case and a related category group;
- * types are created the first time a combination is used.
+ * types are created the first time a combination is used. Resolving a combination never modifies a
+ * stored type; it only reads existing ones or adds a new one.
  */
 @Service
 public class DocumentTypeService {
@@ -36,16 +37,13 @@
 
     /**
      * The id of the type with the same category group, case and related category group (nulls
-     * match nulls); when there is none, the given type is saved and its new id returned.
+     * match nulls); when there is none, a new type holding only those three values is saved and
+     * its id returned. The given type is only read: neither its id nor any other of its state is
+     * saved, so passing an already stored type never overwrites it, and it is not given the new id.
      */
     @Transactional(rollbackFor = {Exception.class, ResponseObject.class})
     public Long getDocumentTypeId(DocumentType documentType) {
-        List<DocumentType> documentTypes = documentTypeRepository.findByCategoryGroupIdAndCaseIdAndRelatedCategoryGroupIdOrderByIdAsc(
-                documentType.getCategoryGroupId(), documentType.getCaseId(), documentType.getRelatedCategoryGroupId());
-        if (!documentTypes.isEmpty()) {
-            return documentTypes.get(0).getId();
-        }
-        return documentTypeRepository.save(documentType).getId();
+        return resolveDocumentTypeId(copyCombination(documentType));
     }
 
     /**
@@ -58,6 +56,38 @@
         documentType.setCategoryGroupId(categoryGroupService.getCategoryGroupId(documentContent.getCategoryActionIds()));
         documentType.setCaseId(documentContent.getCaseId());
         documentType.setRelatedCategoryGroupId(documentContent.getRelatedCategoryGroupId());
-        return getDocumentTypeId(documentType);
+        return resolveDocumentTypeId(documentType);
+    }
+
+    /**
+     * The id of the stored type with the combination of the given key; when there is none, the key,
+     * which must hold nothing but the combination, is saved as a new type and its id returned.
+     */
+    private Long resolveDocumentTypeId(DocumentType key) {
+        Long existingId = findDocumentTypeId(key);
+        if (existingId != null) {
+            return existingId;
+        }
+        return documentTypeRepository.save(key).getId();
+    }
+
+    /**
+     * The lowest id among the stored types with the combination of the given type, null when there is none.
+     */
+    private Long findDocumentTypeId(DocumentType key) {
+        List<DocumentType> documentTypes = documentTypeRepository.findByCategoryGroupIdAndCaseIdAndRelatedCategoryGroupIdOrderByIdAsc(
+                key.getCategoryGroupId(), key.getCaseId(), key.getRelatedCategoryGroupId());
+        return documentTypes.isEmpty() ? null : documentTypes.get(0).getId();
+    }
+
+    /**
+     * A new, unsaved type carrying only the category group, case and related category group of the source.
+     */
+    private DocumentType copyCombination(DocumentType source) {
+        DocumentType documentType = new DocumentType();
+        documentType.setCategoryGroupId(source.getCategoryGroupId());
+        documentType.setCaseId(source.getCaseId());
+        documentType.setRelatedCategoryGroupId(source.getRelatedCategoryGroupId());
+        return documentType;
     }
 }
